When an article page's board alias matches no board, the page fails with a bare NullPointerException that never says which alias or page was at fault. Log enough to identify the misconfigured board, and make successful lookups traceable at debug level. The failure itself must stay as it is.

The alias branch calls findBoardByAlias and then reads data.getData().getId() straight away. If the wrapper is null, or carries no board, that expression throws a NullPointerException. The stack trace points at this shared base class, and the exception does not contain the alias that was looked up. NoticeView and FaqView both extend this class, so the alias and the concrete view are exactly what someone reading the log needs first.

I report the problem just before the dereference, at SEVERE, with the alias, the service id, the runtime class name and whether the response or only its board was absent. I leave the exception alone: falling back to the section title, as the other branch does, would open a page that is not tied to its board and hide a configuration mistake. Throwing a different exception type would also change what error handling sees. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take the alias "notice" with a wrapper whose getData() is null. Today the only result is the NullPointerException. With the change, a SEVERE record names "notice" and says the response held no board, and then the same exception follows. With a board of id 42 named "Notice", boardId becomes "42" and boardName "Notice" both before and after, and a FINE record now gives the alias, id and name. The id is logged from the boardId string, so the message formatter does not put grouping separators into a large number.

The branch that takes the name from getSectionTitle() stays silent, since no lookup happens there. A test should use a stubbed client and a log handler to pin down three cases: a null wrapper, a wrapper without a board, and a found board. The first two should yield one SEVERE record plus the NullPointerException, the last no SEVERE record and unchanged values.

@@ -36,9 +36,14 @@
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractArticleView
         extends AbstractMainView
 {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractArticleView.class.getName());
 
     /**
      * Both values come from the subclass and the resolved board, so create forms hide them instead
@@ -95,8 +100,20 @@
         }
         else {
             ResponseWrapper<BoardDTO> data = getBoardClientService().findBoardByAlias(getBoardAlias());
+
+            // Only reports the failed lookup; reading the board below still throws NullPointerException.
+            if( data == null || data.getData() == null )
+            {
+                LOGGER.log(Level.SEVERE, "Board lookup failed for alias \"{0}\": {1} (service id \"{2}\", view {3})",
+                        new Object[] { boardAlias,
+                                data == null ? "no response" : "response holds no board",
+                                getServiceId(), getClass().getName() });
+            }
+
             boardId = String.valueOf(data.getData().getId());
             boardName = data.getData().getName();
+            LOGGER.log(Level.FINE, "Board alias \"{0}\" resolved to id {1}, name \"{2}\"",
+                    new Object[] { boardAlias, boardId, boardName });
         }
     }
 
